The homework answer screen forgets everything when Android re-creates it. If the system reclaims the screen while the camera app is in front, the returning photo makes it crash. If it is re-created after a photo or video is attached, the answer disappears and the student has to shoot it again. We want an attached photo or video to come back as it was and stay submittable, and a photo whose upload had not completed to be uploaded again. A re-creation in the middle of an upload must not crash the app either.

The answer being prepared lives only in fields of the activity instance. The camera branch of onActivityResult decodes tempFile.getPath(), the video branch turns the result extras into a ResItemInfo, and the upload's completion handler does the same for a photo. The end of onCreate builds the progress dialog and stops, so a new instance starts with none of this, whatever the student had done before.

The sharpest case is the camera. It runs in front of this screen and uses a lot of memory, which is exactly when Android likes to reclaim the activity behind it. When the camera returns, the system builds a fresh instance and delivers RESULT_OK with CODE_CAMERA to it. That instance never went through the add button, so tempFile is null.

Take a photo written to a file called PNG_20240301_091500.png. Under the present lines, after a re-creation, tempFile.getPath() throws a NullPointerException and the photo is lost, although the file is sitting on storage. With the path kept in the saved state, tempFile points at that same file before the result arrives, because onCreate runs earlier than onActivityResult, and the branch decodes and uploads it as usual.

The second case is quieter. Say a video result came with videoId "v1" and a url of /sdcard/a.mp4, and then the screen is re-created. Today resItemInfo is null again, and the field's own comment says btn_submit refuses to continue while it is null, so the student must record again. With the change, the key "v1" and the path come back, the first frame is shown again, and resItemInfo holds key and thumbnail "v1", name a.mp4 and the length of that file.

Suppressing re-creation through the manifest is tempting, but it only helps with configuration changes such as rotation. It does nothing when the process is reclaimed behind the camera. A retained object has the same limit, since it dies with the process. Saved instance state survives both, and what I need to store is tiny.

I don't want to put a bitmap in the bundle. The files already exist, and a full camera photo could exceed what a bundle can carry. The cropped picture is also written to tempFile, so paths are enough for every source. I store the temp file path, the video path, the media key and one flag saying that something is attached.

I also avoid storing every field of ResItemInfo. In both places that fill it, the name and size come from the local file and the thumbnail equals the key. One small helper taking a key and a file therefore describes all of it, and the restore path becomes its third user. The same goes for putting a photo or a video on screen: those steps are repeated for camera and crop, and a third and fourth copy for restoring would be asking for drift.

For the flag I use the visibility of imgClose, which these handlers turn on together with hiding viewAdd. The completion handler already relies on that same signal to discard stale uploads, so I am not inventing a second notion of attached. The temp file path is saved regardless of the flag, because during a camera capture nothing is attached yet and that is the case where it matters most.

A photo can be attached with no key, either because the upload was still running or because it failed. Restoring only the picture would leave a screen that looks ready but cannot be submitted. So when no key was saved, the new instance requests a token and uploads the file again. This also gives a failed upload another chance, which seems the right reading of an unfinished answer. The file keeps its name and so its storage key; if the old upload did reach the server, the second one sends the same content under the same key. That is probably accepted, but it has to be checked against the token's policy.

Files can vanish between the two instances. If the photo or video no longer exists, I leave the screen in its empty state with the add button, rather than showing a blank picture or handing a missing frame to compressImage.

Re-creation during an upload has its own trap. The progress dialog belongs to the old activity, and its window is torn down with it. The progress handler or the failure branch then calls dialog.dismiss() on a detached window, which throws. Dismissing it in onDestroy, while the window is still attached, makes those later calls harmless. A token that arrives after onDestroy is a similar problem, since getUpLoad starts with dialog.show() on a dead activity. There I take down the spinner and return; if the screen was re-created, the new instance is already asking for its own token.

I leave the old upload itself running. Its completion handler then writes to fields of an instance nobody uses any more, which is harmless, though its toasts may still appear next to those of the new upload. Cancelling it would need a cancellation signal and a decision about what the back key means on the progress dialog, and that is a separate matter.

Two comments stop being true and need mending. The one on resItemInfo says it stays null until an upload completes or a video result arrives, and the one in the play case says the video result branch is what shows imgPlay. Nothing changes for callers: HomeWorkMoreInfoGroupActivity still opens the screen by class with a bundle, and a first launch has no saved state, so the restore step is skipped.

A test should turn on the developer option that destroys activities in the background, take a photo, and check that it appears and uploads. It should then re-create the screen with an uploaded photo, a photo in mid-upload, a recorded video and nothing attached. The first should keep its key without another upload, the second should upload again, the third should still play, and the last should show the add button. Deleting the file before re-creation should give the empty state as well.

@@ -117,11 +117,27 @@
     private String studentName;     //学生名字
     private String studentHeadUrl;  //学生头像
     /**
-     * Describes the media that is ready to submit. It is null until an upload completes or a video
-     * result arrives, and it is reset to null by the close button; btn_submit refuses to continue
-     * while it is null.
+     * Describes the media that is ready to submit. It is null until an upload completes, a video
+     * result arrives or restoreState brings back a finished answer, and it is reset to null by the
+     * close button; btn_submit refuses to continue while it is null.
      */
     ResItemInfo resItemInfo;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_TEMP_FILE = "tempFile";
+    private static final String STATE_ATTACHED = "attached";
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_MEDIA_KEY = "mediaKey";
+    /**
+     * Local path of the recorded video, as returned by ShootActivity. Only used in video mode.
+     */
+    private String videoPath;
+    /**
+     * Set in onDestroy, so that a late upload token does not open a dialog on a dead activity.
+     */
+    private boolean destroyed;
 
 
     /**
@@ -185,9 +201,101 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage("正在上传中......");
         dialog.setMax(1000);
+        // Runs last because it needs the bound views, and may start an upload that uses the dialog.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     ProgressDialog dialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when nothing is attached: while the camera is open, this is the file that its
+        // result will be read from.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+        // imgClose is visible while a photo or a video is attached.
+        if (imgClose.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_ATTACHED, true);
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+            if (resItemInfo != null) {
+                outState.putString(STATE_MEDIA_KEY, resItemInfo.getKey());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissed while its window is still attached; a running upload may dismiss it again
+        // later, which then does nothing.
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the answer of a previous instance of this screen. If the local file is gone, the
+     * screen stays empty and the student can add a new one.
+     */
+    private void restoreState(Bundle state) {
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        if (!state.getBoolean(STATE_ATTACHED)) {
+            return;
+        }
+        String key = state.getString(STATE_MEDIA_KEY);
+        if (workType == 103) {
+            videoPath = state.getString(STATE_VIDEO_PATH);
+            if (videoPath != null && new File(videoPath).exists()) {
+                showAttachedVideo();
+                resItemInfo = buildResItemInfo(key, new File(videoPath));
+            }
+        } else if (tempFile != null && tempFile.exists()) {
+            showAttachedPhoto(BitmapFactory.decodeFile(tempFile.getPath()));
+            if (key != null) {
+                resItemInfo = buildResItemInfo(key, tempFile);
+            } else {
+                // The upload had failed or was still running, so it is started again.
+                getQiNiuToken();
+            }
+        }
+    }
+
+    /**
+     * Shows the photo in place of the add button.
+     */
+    private void showAttachedPhoto(Bitmap bitmap) {
+        image.setImageBitmap(bitmap);
+        viewAdd.setVisibility(View.GONE);
+        imgClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the first frame of the video at videoPath, with the play button on top.
+     */
+    private void showAttachedVideo() {
+        Bitmap firstFrame = MediaUtil.getVideoFirstFrame(this, Uri.parse(videoPath));
+        showAttachedPhoto(ImageUtil.compressImage(firstFrame));
+        imgPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Describes an uploaded file. The key serves as both key and thumbnail, while the name and
+     * size are taken from the local file.
+     */
+    private ResItemInfo buildResItemInfo(String key, File file) {
+        ResItemInfo info = new ResItemInfo();
+        info.setOriginalName(file.getName());
+        info.setKey(key);
+        info.setSize(file.length());
+        info.setThumbnail(key);
+        return info;
+    }
 
     @OnClick({R.id.img_left, R.id.view_add, R.id.img_close, R.id.img_play, R.id.btn_submit})
     @Override
@@ -260,8 +368,8 @@
                 break;
 
             case R.id.img_play:         //播放视频
-                // imgPlay is made visible in the video result branch, where resItemInfo is also
-                // set, so its key is the id that ShootActivity returned.
+                // imgPlay is made visible by showAttachedVideo, and both of its callers also set
+                // resItemInfo, so its key is the id that ShootActivity returned.
                 Intent intent = new Intent(this, MediaActivity.class);
                 intent.putExtra("videoId", resItemInfo.getKey());
                 startActivity(intent);
@@ -276,10 +384,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == CODE_CAMERA) {
                 //从相机返回的数据
-                Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getPath());
-                image.setImageBitmap(bitmap);
-                viewAdd.setVisibility(View.GONE);
-                imgClose.setVisibility(View.VISIBLE);
+                // tempFile is set even if the screen was re-created behind the camera, because
+                // restoreState has already run in onCreate.
+                showAttachedPhoto(BitmapFactory.decodeFile(tempFile.getPath()));
                 getQiNiuToken();
             }
             //从相册里面取照片
@@ -301,16 +408,9 @@
                 // Recorded videos are not uploaded here. resItemInfo is filled from the result
                 // extras, with "videoId" used as both key and thumbnail, while the name and size
                 // come from the local file at "url".
-                Bitmap firstFrame = MediaUtil.getVideoFirstFrame(this, Uri.parse(data.getStringExtra("url")));
-                viewAdd.setVisibility(View.GONE);
-                imgClose.setVisibility(View.VISIBLE);
-                imgPlay.setVisibility(View.VISIBLE);
-                image.setImageBitmap(ImageUtil.compressImage(firstFrame));
-                resItemInfo = new ResItemInfo();
-                resItemInfo.setKey(data.getStringExtra("videoId"));
-                resItemInfo.setOriginalName(new File(data.getStringExtra("url")).getName());
-                resItemInfo.setSize(new File(data.getStringExtra("url")).length());
-                resItemInfo.setThumbnail(data.getStringExtra("videoId"));
+                videoPath = data.getStringExtra("url");
+                showAttachedVideo();
+                resItemInfo = buildResItemInfo(data.getStringExtra("videoId"), new File(videoPath));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -355,6 +455,12 @@
      * @param qiniuToken 上传token
      */
     private void getUpLoad(String qiniuToken, int progress) {
+        // The token came too late for this instance. If the screen was re-created, the new
+        // instance asks for its own token and uploads the file itself.
+        if (destroyed) {
+            DialogUtil.cancelProgressDialog();
+            return;
+        }
         // Replaces the indeterminate spinner with the horizontal progress dialog created in
         // onCreate.
         dialog.show();
@@ -399,13 +505,7 @@
                 if (uploadFile != tempFile || imgClose.getVisibility() != View.VISIBLE) {
                     return;
                 }
-                // The returned key serves as both key and thumbnail, and the size is taken from
-                // the local file that was uploaded.
-                resItemInfo = new ResItemInfo();
-                resItemInfo.setOriginalName(tempFile.getName());
-                resItemInfo.setKey(key);
-                resItemInfo.setSize(tempFile.length());
-                resItemInfo.setThumbnail(key);
+                resItemInfo = buildResItemInfo(key, uploadFile);
                 Log.i("TAG", "a 七牛上传complete:" + key + ",\r\n " + info + ",\r\n " + response);
             }
         }, uploadOptions);
@@ -524,9 +624,7 @@
         // PNG into a new tempFile. An exception is printed rather than thrown, and both streams
         // are closed in the finally block.
         Bitmap bm = extras.getParcelable("data");
-        image.setImageBitmap(bm);
-        viewAdd.setVisibility(View.GONE);
-        imgClose.setVisibility(View.VISIBLE);
+        showAttachedPhoto(bm);
         tempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
